When a home-tab test fails, the failure often says little about the cause. expectRows reports the rows it saw when the wait began, not what the list finally held. A condition that throws inside a wait gives a bare exception that does not say what was being awaited. A missing popup row gives only "no row X". An unknown city in pickCity silently clicks position -1. A wrong child id in map or list ends in a ClassCastException or a NullPointerException. Each of these failures should say what was expected and what was actually there.

The file polls for nearly every asynchronous result through waitFor. On timeout it fails with "timed out: " plus a description that callers build before the wait starts. If the condition throws while polling, the exception escapes as it is. That happens when popup() or ShadowDialog.getLatestDialog() is still null, or when a list has no adapter yet. The stack trace then points into a lambda and gives no hint of which wait it was in.

expectRows is the clearest case. Its comment admits that the message captures the rows at call time, not at timeout. It passes "rows " + want + " got " + rows(a) into waitFor. rows(a) is evaluated once, immediately. Take districtTypeSortAndNearMeReloadTheList. expectRows(a, "1006", "1009") is called right after the 姑苏区 pick, so the "got" part is whatever the list held before the reload: the ten unfiltered projects, or whatever a previous filter left. Suppose the reload then returns only "1006". The failure still claims the list held the old rows, and that points the reader at the wrong problem. The wanted message would read "rows [1006, 1009]" followed by "got [1006]" as seen at the deadline.

So waitFor needs a way to describe the state when it gives up. I keep the existing two-argument waitFor, because most tests call it. It delegates to a three-argument form that also takes a Callable<String>. That state callable runs only when the deadline has passed. I use a Callable and not a supplier type, because it matches the condition parameter and lets state read views without extra wrapping. The timeout message keeps its "timed out: " + what prefix. After that it adds the elapsed milliseconds and, when state is given, "; last seen: " and the state text.

For the throwing condition, I route both the condition and the state through one small helper. It calls the Callable and turns any checked or runtime exception into an AssertionError with the exception as its cause, naming what was awaited. An AssertionError raised inside a condition is an Error, not an Exception, so it still passes through untouched. A nested assertTrue inside a lambda keeps its own message. I do not make a null Boolean count as false. That would quietly loosen the wait, and today a null already fails through unboxing.

map and list have the second weakness. map casts getActivity(id) straight to MapSearchHomeActivity, and its comment says only that the cast assumes the id names the map child. A wrong id gives null, and the caller then fails in findViewById with a NullPointerException. An id that names the list gives a ClassCastException. I make map assert that the child exists, naming the id. It then asserts that the child is a MapSearchHomeActivity, naming the class it actually got. The comment is changed to say this. list fetches "ListActivity" after the head button's click and casts it to HouseActivity. If the click did not switch the group, the cast or the later rows(a) call fails without context. I assert that the child is a HouseActivity, and the message includes the group's current activity. The wait for rows also gets a state that says whether the no-data view is shown. That tells an empty result apart from a load that never finished.

The third weakness is in the popup helpers. pick reads popup().getContentView() right after clicking a bar. If the bar showed no popup, that is a NullPointerException. I assert a popup exists first. The second list is fetched by id only for two-level picks. If a one-level popup was mistaken for a two-level one, click received null and failed on lv.getAdapter(). click now asserts it was given a list, and pick checks the second list with a message naming both choices. click itself threw "no row " + row. It now collects the items it compared and reports them, for example "no row 姑苏区 among []" or "no row 姑苏区 among [不限, ...]". The empty case shows at once that the dictionary had not loaded, and a non-empty case shows a wording mismatch. The "no row" prefix stays.

pull asserts "pull started" on the header or footer height, then waits for "pull done". Neither message says which end was pulled or what height was seen. A pull-up test whose footer never opened and a refresh whose header never opened read the same. I name the header or footer in both messages. The failed start includes the height read, and the timeout state reports the height it was still open at.

pickCity computes cities(c, false).indexOf(name) and clicks that position. For a name not in the list, such as a misspelling of 无锡, i is -1. performItemClick(null, -1, -1) then picks nothing, and the test fails only later at assertEquals("wuxi", app().getCity()). That failure blames the city change itself. I keep the names list, assert i >= 0 with the list in the message, and correct the comment above.

I considered making find fail instead of returning null, because several callers chain .performClick() on its result. But aCityChangeClearsTheFilterPopup uses assertNotNull(find(...)), which depends on the null. Changing find would alter a helper's contract, and adding a failing twin would mean touching many call sites for one message. nextStarted has the same problem: it doubles as a queue drain, so it must go on returning null. I leave both as they are and keep the change to the waiting, selection and child-lookup helpers, where the missing context is worst.

The semantics of what passes stay as they are. The polling interval, the 50 ms sleep, the 100 ms idle and the 15 second deadline are untouched. The same conditions are evaluated in the same order. Every assertion that passed before still passes. The new asserts in map, list, pick, click and pickCity fire only where the old code would already have thrown, or would have clicked a nonexistent position and failed later. One difference is in exception type. A condition that used to throw a NullPointerException out of waitFor now throws an AssertionError with that NullPointerException as its cause. For a test that is only a better failure, since no test expects an exception from waitFor.

The edge cases are the state callable throwing, and waits that never time out. The first is covered by running state through the same wrapping helper, so a broken description still names the wait. In the second, state is never called, so reading rows(a) at the deadline costs nothing on the happy path. The elapsed time in the message is measured from the start of the wait, which is never earlier than the 15 second limit and makes slow polling visible.

No new imports are needed. Activity, ArrayList, List, Callable and the assert methods are already imported, and the helper uses only the standard AssertionError(String, Throwable) constructor. Nothing outside this test class calls these helpers, so the new overload and the stricter lookups affect no other code.

To check the change, I would make one expectation deliberately wrong, for example expectRows(a, "1009", "1006") after the 姑苏区 pick. The message should then end with the rows at the deadline, not the pre-pick rows. Likewise, pickCity(c, "无锡x") should fail immediately and list the four cities, where before it failed on the later getCity assertion.

@@ -89,14 +89,39 @@
 	 * If cond is true on the first call, there is no wait. After each false result, the deadline
 	 * is checked, the thread sleeps 50 ms so background loaders can progress, and main-looper
 	 * tasks due within the next 100 ms are run. The test fails with the given description after 15
-	 * seconds.
+	 * seconds. If cond itself throws, the test fails naming what was awaited, with the exception as
+	 * the cause.
 	 */
 	static void waitFor(String what, Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (!cond.call()) {
-			assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+		waitFor(what, cond, null);
+	}
+
+	/**
+	 * Waits like waitFor(what, cond). On timeout the failure also reports state, which is
+	 * evaluated at the timeout rather than when the wait began, so it shows what was last seen.
+	 */
+	static void waitFor(String what, Callable<Boolean> cond, Callable<String> state) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		while (!call(what, cond)) {
+			if (System.currentTimeMillis() >= end) {
+				String seen = state == null ? "" : "; last seen: " + call(what, state);
+				throw new AssertionError("timed out: " + what + " (after " + (System.currentTimeMillis() - start) + " ms)" + seen);
+			}
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Calls c. An exception it throws becomes a failure naming what was awaited; assertion
+	 * failures inside c pass through unchanged.
+	 */
+	static <T> T call(String what, Callable<T> c) {
+		try {
+			return c.call();
+		} catch (Exception e) {
+			throw new AssertionError("failed while waiting for " + what + ": " + e, e);
 		}
 	}
 
@@ -127,20 +152,29 @@
 	}
 
 	/**
-	 * The id is the local activity id within the group; the cast assumes the id names the map
-	 * child.
+	 * The id is the local activity id within the group. The test fails, naming the id and what
+	 * the group holds under it, if that is not the map child.
 	 */
 	static MapSearchHomeActivity map(HouseActivityGroup g, String id) {
-		return (MapSearchHomeActivity) g.getLocalActivityManager().getActivity(id);
+		Activity child = g.getLocalActivityManager().getActivity(id);
+		assertNotNull("the group has no child activity " + id, child);
+		assertTrue("child " + id + " is a " + child.getClass().getName() + ", not the map",
+				child instanceof MapSearchHomeActivity);
+		return (MapSearchHomeActivity) child;
 	}
 
 	/** The list as the map's head button shows it, loaded. */
 	static HouseActivity list(HouseActivityGroup g) throws Exception {
 		((cn.rick.core.view.HeadNavigateView) map(g, "FirstActivity").findViewById(R.id.head_view)).getBtn_left().performClick();
 		// The map's left head button switches the group to the list child, which is fetched by its
-		// id and awaited until it has rows.
-		final HouseActivity a = (HouseActivity) g.getLocalActivityManager().getActivity("ListActivity");
-		waitFor("list", () -> rows(a).size() > 0);
+		// id and awaited until it has rows. If the click did not bring up the list, the test fails
+		// naming the child the group shows instead.
+		Activity child = g.getLocalActivityManager().getActivity("ListActivity");
+		assertTrue("the map's head button did not show the list; the group shows "
+				+ g.getLocalActivityManager().getCurrentActivity(), child instanceof HouseActivity);
+		final HouseActivity a = (HouseActivity) child;
+		waitFor("list", () -> rows(a).size() > 0, () -> "no rows, no-data view "
+				+ (a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 		return a;
 	}
 
@@ -162,9 +196,10 @@
 
 	static void expectRows(final Activity a, String... pids) throws Exception {
 		final List<String> want = Arrays.asList(pids);
-		// The message captures the rows at call time, not at timeout. The comparison is
-		// order-sensitive, so sort-order tests depend on it.
-		waitFor("rows " + want + " got " + rows(a), () -> rows(a).equals(want));
+		// The rows named on failure are read at the timeout, not when the wait began, so they
+		// show what the list settled on. The comparison is order-sensitive, so sort-order tests
+		// depend on it.
+		waitFor("rows " + want, () -> rows(a).equals(want), () -> "got " + rows(a));
 	}
 
 	static String text(Activity a, int id) {
@@ -229,25 +264,34 @@
 		// reload that the pick triggers start.
 		a.findViewById(bar).performClick();
 		ShadowLooper.idleMainLooper();
+		assertNotNull("clicking the condition bar showed no popup", popup());
 		View content = popup().getContentView();
 		click((ListView) content.findViewById(R.id.first_list), first);
 		// A null second value is for single-level popups such as type and sort.
 		if (second != null) {
-			click((ListView) content.findViewById(R.id.second_list), second);
+			ListView secondList = (ListView) content.findViewById(R.id.second_list);
+			assertNotNull("the popup has no second list for " + first + " / " + second, secondList);
+			click(secondList, second);
 		}
 		ShadowLooper.idleMainLooper();
 	}
 
 	static void click(ListView lv, String row) {
+		assertNotNull("no list to pick " + row + " from", lv);
+		List<Object> offered = new ArrayList<Object>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Matches rows with equals against the adapter items, so the popup adapters must hold
 			// Strings. The item is clicked with a null view and equal position and id.
-			if (row.equals(lv.getAdapter().getItem(i))) {
+			Object item = lv.getAdapter().getItem(i);
+			if (row.equals(item)) {
 				lv.performItemClick(null, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no row " + row);
+			offered.add(item);
+		}
+		// The failure lists what the list did offer, which tells a missing row from a list that
+		// is still empty because the dictionary has not loaded.
+		throw new AssertionError("no row " + row + " among " + offered);
 	}
 
 	/** Drags the list down (refresh) or, scrolled to its end, up (more). */
@@ -270,8 +314,11 @@
 		// Child 0 is the header and child 2 the footer of the pull view. The pull must have opened
 		// it, and it collapses back to height 0 when loading ends.
 		final View state = v.getChildAt(up ? 2 : 0);
-		assertTrue("pull started", state.getLayoutParams().height > 0);
-		waitFor("pull done", () -> state.getLayoutParams().height == 0);
+		final String which = up ? "footer (pull up for more)" : "header (pull down to refresh)";
+		assertTrue("pull started: the " + which + " did not open, height " + state.getLayoutParams().height,
+				state.getLayoutParams().height > 0);
+		waitFor("pull done", () -> state.getLayoutParams().height == 0,
+				() -> "the " + which + " is still open at height " + state.getLayoutParams().height);
 	}
 
 	// ------------------------------------------------------------------ map
@@ -769,8 +816,12 @@
 	}
 
 	static void pickCity(Activity c, String name) {
-		// Clicks the row whose city name matches, then idles so the pick's effects run.
-		int i = cities(c, false).indexOf(name);
+		// Clicks the row whose city name matches, then idles so the pick's effects run. An absent
+		// city would click position -1, which picks nothing, so the test fails at once listing the
+		// cities offered.
+		List<String> names = cities(c, false);
+		int i = names.indexOf(name);
+		assertTrue("no city " + name + " among " + names, i >= 0);
 		((ListView) c.findViewById(R.id.pinned_listview)).performItemClick(null, i, i);
 		ShadowLooper.idleMainLooper();
 	}
